The case-list data source has two fetch methods, one for the initial load and one for later ranges. They repeat the same request code: the same HttpUtil lookup, the same page/limit parameters, the same post to the caseList address, the same Gson parsing with the same nested type, and the same check of the reply code. The only difference is how the rows go to the Paging callback. Any change to the request or parsing must be made twice, and the two copies can drift apart. The request and parse should exist once. Every callback should get exactly what it gets today.

Both fetch paths do five things in the same order. Each calls `HttpUtil.getInstance(context)` and builds a map with `page` and `limit` through `MapUtil.builder()`. Each posts to `HttpAddr.caseList.getAddr()`, builds a fresh `Gson`, and parses the reply into `AjaxJson<AjaxJsonPage<CaseModel>>` with an anonymous hutool `TypeReference`. Each then calls its callback only when `getCode()` is 1. After that the paths differ in a single line. The initial overload calls `onResult` with the list, `getPage() - 1` and `getCount()`. The range overload calls `onResult` with the list alone.

The duplication exists because the two Paging callbacks, `LoadInitialCallback` and `LoadRangeCallback`, share no type that a single method could accept. The author wrote two overloads and copied the body, and the comment about why the anonymous `TypeReference` keeps the nested generic type ended up in only one copy. Anyone who changes the request, for example a new parameter, another address or a different success check, has to find both copies.

I want one private method that does the request, the parse and the code check, and then hands the parsed `AjaxJsonPage<CaseModel>` to a small handler. I'll call the method `requestPage` and the handler interface `PageHandler`. Each fetch overload becomes a thin wrapper that passes an anonymous handler, and that handler makes the one `onResult` call specific to its callback. The file uses anonymous inner classes for the HTTP response and the `TypeReference`, and it uses no lambdas. So the handlers are anonymous classes too, with `@Override`, as `onResponse` already is.

I also want the reply type to exist once. It becomes a `private static final Type PAGE_TYPE`, built from the same anonymous `TypeReference` expression the copies use today. The type is the same for every call, so computing it once is correct. It also gives the explanatory comment about the nested generic type a single home. `gson.fromJson(result, PAGE_TYPE)` returns a generic `T`, so the assignment to `AjaxJson<AjaxJsonPage<CaseModel>>` still compiles. This needs `java.lang.reflect.Type` imported. I keep the per-response `new Gson()` so that the refactor touches only structure and nothing about object lifetimes.

There are other ways to do this, and I don't like them as much. One is to have the range path reuse the initial path by wrapping a `LoadRangeCallback` in a fake `LoadInitialCallback`. That would fight the Paging API, because `LoadInitialCallback` is abstract with more than one `onResult` form, and it would hide what each path passes. Another is to pass a boolean that says which callback to use, with a cast inside. That puts the branching back into the shared code. A handler that receives the envelope keeps the shared part ignorant of Paging, and it puts each callback's arguments next to the overload that owns them.

I keep both `fetchItems` overloads with their current package-private signatures and `String` parameters. Other classes in the package may call them. The known callers only construct the source and call `loadInitial` and `loadRange`, and those stay as they are: `loadInitial` still stores `pageSize` and asks for page "1" with `requestedLoadSize`, and `loadRange` still computes `startPosition / pageSize + 1`. So changing the parameter types would buy nothing and could break something. The new members are private, so nothing outside the file can come to depend on them.

Behaviour must stay exactly as it is. A reply whose code is not 1 still produces no callback, because the check stays in the shared method and the handler runs only inside it. The handler receives `ajaxJson.getData()`. The initial handler then reads `getList()`, `getPage()` and `getCount()` from that same object, and the range handler reads `getList()`. The values reach `onResult` unchanged. If `getData()` is null on a code-1 reply, the wrapper throws the same `NullPointerException` it throws today, one frame deeper. The `context` null case of the no-argument constructor is unchanged: `HttpUtil.getInstance(context)` receives the same value as before.

Here is one example from the test setup. `loadInitial` is called with requested size 30 and page size 10. Today that posts page "1", limit "30". If the reply has code 1, page 1 and count 95, the callback gets the 30 rows, position 0 and total 95. After the refactor the post carries the same "1" and "30", and `requestPage` parses with `PAGE_TYPE`. The handler gets the envelope and calls `onResult(list, 1 - 1, 95)`, so the result is the same.

A second example is `loadRange` with start 30 and size 10 after that initial load. Today that posts page "4", limit "10", and a code-1 reply passes its rows to `onResult(list)`. Afterwards the wrapper hands the same strings to `requestPage`, and the range handler calls `onResult(data.getList())`. If that reply has code 0, neither version calls the callback, and Paging keeps waiting, as it does now.

The comments need a few adjustments. The class header says both paths post and parse. That stays true, but it should say that both paths now share one request. The `context` field comment refers to "both fetch paths". It should point to the single place where a page is requested. The comment on the initial callback arguments about `getPage() - 1` and the one on the range callback about rows only move into their handlers. They still describe the calls next to them. The `TypeReference` comment moves to the constant.

The test should pin down that the refactor changed nothing the Paging library sees. An initial load with requested size 30 and page size 10 should still post page 1 with limit 30, and it should report position `page - 1` and the server count. Ranges at starts 30 and 40 should post pages 4 and 5 with limit 10 and deliver only their rows. A reply with a code other than 1 should leave the callback uncalled on both paths. Because the parse now happens in one place, a single parsing test covers both paths. Before, each copy needed its own test.

The method count grows by one, but each fetch overload now says only what differs about its callback. The request, the reply type and the success rule each exist once. A future change to the caseList call, such as another parameter or a different success check, then applies to the initial load and to every range at the same time.

@@ -1,9 +1,9 @@
 /*
  * Loads the case list page by page for the Paging library. The first load asks for page 1 at the
  * requested size, and it saves the page size for later loads. Each later range is turned into a
- * page number from its start position and that saved size. Both paths post page and limit to the
- * caseList address and parse the JSON reply with Gson into a paged envelope. They hand rows to the
- * Paging callback only when the reply code is 1.
+ * page number from its start position and that saved size. Both paths share one request that posts
+ * page and limit to the caseList address and parses the JSON reply with Gson into a paged envelope.
+ * Rows reach the Paging callback only when the reply code is 1.
  */
 package com.peldevo.data.recovery.base.page;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PositionalDataSource;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import cn.hutool.core.lang.TypeReference;
@@ -26,8 +27,22 @@
 
 public class CaseDataSource extends PositionalDataSource<CaseModel> {
     /**
-     * Needed by HttpUtil.getInstance in both fetch paths; the no-argument constructor leaves it
-     * null.
+     * Full nested generic type of the caseList reply. The anonymous TypeReference keeps it, so the
+     * list in the envelope holds CaseModel objects.
+     */
+    private static final Type PAGE_TYPE = new TypeReference<AjaxJson<AjaxJsonPage<CaseModel>>>() {
+    }.getType();
+
+    /**
+     * Receives the paged envelope of a reply whose code is 1.
+     */
+    private interface PageHandler {
+        void onPage(AjaxJsonPage<CaseModel> data);
+    }
+
+    /**
+     * Needed by HttpUtil.getInstance whenever a page is requested; the no-argument constructor
+     * leaves it null.
      */
     private Context context;
 
@@ -66,6 +81,32 @@
 
     //加载初始化数据：第一次进入app执行
     void fetchItems(String page, String limit, final @NonNull LoadInitialCallback<CaseModel> callback) {
+        requestPage(page, limit, new PageHandler() {
+            @Override
+            public void onPage(AjaxJsonPage<CaseModel> data) {
+                // The server page number minus one is given as the start position, so page 1
+                // gives position 0; count is passed as the total number of rows.
+                callback.onResult(data.getList(), data.getPage() - 1, data.getCount());
+            }
+        });
+    }
+
+    //加载分页数据
+    void fetchItems(String page, String limit, final @NonNull LoadRangeCallback<CaseModel> callback) {
+        requestPage(page, limit, new PageHandler() {
+            @Override
+            public void onPage(AjaxJsonPage<CaseModel> data) {
+                // Only the rows are passed here, because the position of a range comes from
+                // the request itself.
+                callback.onResult(data.getList());
+            }
+        });
+    }
+
+    //请求一页数据：两种加载共用
+    // Posts page and limit to the caseList address and hands the envelope to the handler only
+    // when the reply code is 1.
+    private void requestPage(String page, String limit, final PageHandler handler) {
         final HttpUtil httpUtil = HttpUtil.getInstance(context);
         Map<Object, Object> params = MapUtil.builder()
                 .put("page", page).put("limit", limit).build();
@@ -74,37 +115,9 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                // The anonymous TypeReference keeps the full nested generic type, so the list in
-                // the envelope holds CaseModel objects.
-                AjaxJson<AjaxJsonPage<CaseModel>> ajaxJson = gson.fromJson(result,
-                        new TypeReference<AjaxJson<AjaxJsonPage<CaseModel>>>() {
-                        }.getType());
+                AjaxJson<AjaxJsonPage<CaseModel>> ajaxJson = gson.fromJson(result, PAGE_TYPE);
                 if (ajaxJson.getCode() == 1) {
-                    // The server page number minus one is given as the start position, so page 1
-                    // gives position 0; count is passed as the total number of rows.
-                    callback.onResult(ajaxJson.getData().getList(), ajaxJson.getData().getPage() - 1, ajaxJson.getData().getCount());
-                }
-            }
-        });
-    }
-
-    //加载分页数据
-    void fetchItems(String page, String limit, final @NonNull LoadRangeCallback<CaseModel> callback) {
-        final HttpUtil httpUtil = HttpUtil.getInstance(context);
-        Map<Object, Object> params = MapUtil.builder()
-                .put("page", page).put("limit", limit).build();
-
-        httpUtil.post(HttpAddr.caseList.getAddr(), params, new HttpUtil.AbsResponse() {
-            @Override
-            public void onResponse(String result) {
-                Gson gson = new Gson();
-                AjaxJson<AjaxJsonPage<CaseModel>> ajaxJson = gson.fromJson(result,
-                        new TypeReference<AjaxJson<AjaxJsonPage<CaseModel>>>() {
-                        }.getType());
-                if (ajaxJson.getCode() == 1) {
-                    // Only the rows are passed here, because the position of a range comes from
-                    // the request itself.
-                    callback.onResult(ajaxJson.getData().getList());
+                    handler.onPage(ajaxJson.getData());
                 }
             }
         });
